The file picker can only get the complete list of audio or video on the device. On a phone with hundreds of recordings and clips, a user who knows what a file is called still has to scroll to it, and any screen wanting to narrow the list must invent its own matching. Let callers find audio and video entries by a keyword contained in the title or the file name, ignoring letter case and surrounding blanks. Folder names should not count. Results stay newest first, and an empty keyword gives everything. The existing lists and counts must behave as they do now.

The service reads audio and video entries from the media store, builds each list once and keeps it until refresh() clears it. What it hands out is always the whole thing: the audio getter ends in return mAudioItems and the video getter in return mVideoItems. Nothing lets a caller say which entries it is after. I know the traversal screen loops over both full lists, so any narrowing by name would have to be written there, and again in the next screen that wants it.

The need is small and belongs here, because this class already decides what an audio or video entry is and in what order entries come. I want one lookup for audio and one for video, each taking a keyword and returning the matching items. I give them names of their own, searchAudioItems and searchVideoItems, so that getAudioItems() and getVideoItems() keep their signatures and results.

The obvious alternative is to let the media store do the matching by giving the query a selection on the title column. I decide against it for two reasons. A search box tends to call on every keystroke, and each call would then be a fresh query, although the lists are already held in memory. A LIKE pattern also treats the percent sign and the underscore as wildcards, and underscores are common in camera file names, so the keyword would need escaping. Filtering the cached list with a plain contains avoids both, and refresh() stays the only thing that decides when the store is read again.

Matching the title alone is not enough. For audio the title usually comes from the tags inside the file, so it can be quite unlike the name the user sees in a folder. For that reason I compare the keyword with the title and also with the file name taken from the path. I use only the part after the last slash. If the whole path counted, a keyword such as "movies" would match every clip stored in a Movies folder, which would make the search useless for that word.

Case and blanks need one rule applied to both sides. A normalize helper trims and lower-cases, and it turns null into an empty string. I pass Locale.ROOT to toLowerCase because the default locale changes the outcome: under Turkish rules a capital I becomes a dotless ı, and a search for "video" would miss "VIDEO". Trimming the title or file name costs nothing in matches, since a trimmed keyword never begins or ends with a blank.

Take a video with the title "Quarterly report" and the path "/storage/emulated/0/Movies/VID_0042.mp4". Today a caller holding the keyword " Report " can only fetch the full list, with this item somewhere in it. With the new method the keyword becomes "report", the title becomes "quarterly report", and the item is returned while entries without that text are left out. The keyword "vid_0042" finds the same item through its file name, which becomes "vid_0042.mp4". The keyword "movies" does not find it, because the folder is cut off before the comparison.

The edge cases fall out of the same rule. A null or blank keyword normalizes to an empty string, which every string contains, so everything comes back, and that is what a cleared search box should show. A title or path from the store can probably be null; such a value becomes an empty string and matches only the empty keyword, so nothing throws. The extension is part of the file name, so "mp4" finds every file ending that way, which I consider helpful.

The result is always a new list, even when every item matches. A picker that sorts or trims its search result therefore cannot disturb the cached list that other screens share. The items themselves are the same objects, not copies. Order needs no extra work: the loop walks the cached list from front to back, and that list is already newest first.

I do not make the search methods synchronized. They obtain the list through the existing getters, and getVideoItems() takes the lock while it builds; the audio getter probably does the same. Once returned, a list is not altered by refresh(), which only sets the field to null, so the filtering can run outside the lock without holding up a refresh. A search that overlaps a refresh simply answers from the list it began with.

The opening comment should mention the search and that it works on the cached lists, so a reader does not expect a query per keyword. Tests should pin down a match on title only, a match on file name only, a folder name that does not match, mixed case with surrounding blanks, null and blank keywords returning everything, a null title, and unchanged order. One more should clear the returned list and check that getVideoItems() still holds all its entries.

@@ -4,7 +4,8 @@
  * The first query of any kind registers a GalleryExternalObserver on the external files URI,
  * descendants included. The file and image counts query the store on every call, while the video
  * count uses the cached list. Every query sorts newest first, and a refused query yields empty
- * lists and zero counts.
+ * lists and zero counts. Searching by keyword filters the cached audio and video lists, so it
+ * keeps their order and runs no query of its own once they are built.
  */
 package com.selnotro.atwork.infrastructure.manager;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device's media as the file picker lists it: audio and video files and the counts of files,
@@ -88,6 +90,22 @@
         return mAudioItems;
     }
 
+    /**
+     * The audio items whose title or file name contains the keyword, newest first. Letter case and
+     * blanks around the keyword are ignored; a null or blank keyword matches every item. The list
+     * is the caller's own, so changing it leaves the cached one alone.
+     */
+    public List<AudioItem> searchAudioItems(String keyword) {
+        String wanted = normalize(keyword);
+        List<AudioItem> found = new ArrayList<>();
+        for (AudioItem item : getAudioItems()) {
+            if (matches(wanted, item.title, item.path)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public synchronized List<VideoItem> getVideoItems() {
         if (null == mVideoItems) {
             List<VideoItem> items = new ArrayList<>();
@@ -110,6 +128,21 @@
         return mVideoItems;
     }
 
+    /**
+     * The video items whose title or file name contains the keyword, by the same rules as
+     * searchAudioItems.
+     */
+    public List<VideoItem> searchVideoItems(String keyword) {
+        String wanted = normalize(keyword);
+        List<VideoItem> found = new ArrayList<>();
+        for (VideoItem item : getVideoItems()) {
+            if (matches(wanted, item.title, item.filePath)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public int getAllFileCount() {
         // Counts rows of every media type; the result is not cached, so each call runs a query.
         return count(MediaStore.Files.getContentUri("external"));
@@ -122,6 +155,20 @@
     public int getVideoCount() {
         // Builds and caches the video list if needed, then returns its size.
         return getVideoItems().size();
+    }
+
+    /**
+     * Expects the keyword already normalized, so that it is prepared once per search.
+     */
+    private static boolean matches(String wanted, String title, String path) {
+        // Only the last path segment counts, or a folder's name would match everything inside it.
+        String fileName = null == path ? null : path.substring(path.lastIndexOf('/') + 1);
+        return normalize(title).contains(wanted) || normalize(fileName).contains(wanted);
+    }
+
+    private static String normalize(String text) {
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     private int count(Uri uri) {
